The forward ramp's top speed comes from the stored "max_car_speed" setting, but the backward ramp always climbs to a fixed 25. Reversing speed should be configurable too, with its own stored value, so each car can be tuned without a rebuild.

Today a forward press sends 20 at once. The timer task then counts up from 15 and stops raising the value at maxSpeed, which onCreate reads from SettingsUtil under "max_car_speed" with a default of 20. A backward press sends 30 and counts up from 20. Its ceiling is the literal in "if (value < 25)", so a car that reverses too fast or too slowly can only be changed in code. Forward is already adjustable, so the gap is specific and easy to see.

I want to follow the forward pattern. That means a maxBackwardSpeed field defaulting to 25, read in onCreate right after maxSpeed through the same SettingsUtil.getIntValue call under a new key "max_car_backward_speed" with default 25. The backward branch of the task then compares against that field. I could have reused maxSpeed for both directions, but that would change what the existing setting means for backward, which starts from a different base, and it would silently change behaviour for stored values. A separate key leaves every existing setting and its meaning alone. Since the key defaults to 25, a device that never stores it behaves exactly as now.

The start value 30, the initial 20, and the tick limit of more than 20 ticks before sending 0 all stay as they are. Only the ceiling moves. If the stored value is 20 or less, the guard never lets value grow, and every tick sends 20. That mirrors what forward does when maxSpeed is 15 or less. The toast in onCreate keeps its current text so nothing visible changes there. The comment above the ramp claims backward ramps "21 to 25", so it has to name the new bound. A test should pin that an unset key still gives 21, 22, 23, 24, 25, 25, … on backward ticks, and that a stored value caps it.

For example, with no stored key, backward ticks send 21 through 25 and then hold 25, before and after the change. With "max_car_backward_speed" set to 22, the present code still reaches 25, while the new code sends 21, 22 and then holds 22 until the 21st tick sends 0.

@@ -62,6 +62,11 @@
 	 * onCreate.
 	 */
 	private int maxSpeed = 20;
+	/**
+	 * Upper bound for the backward ramp; the default 25 is replaced by the stored setting in
+	 * onCreate.
+	 */
+	private int maxBackwardSpeed = 25;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +79,7 @@
 		}
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		maxSpeed = SettingsUtil.getIntValue("max_car_speed", 20);
+		maxBackwardSpeed = SettingsUtil.getIntValue("max_car_backward_speed", 25);
 		ToastUtil.showToast(this, "max speed:" + maxSpeed);
 		
 		Button playBtn = findViewById(R.id.play_btn);
@@ -235,8 +241,9 @@
 					}
 					// Forward sends 20 at once, then after 400 ms the ramp ticks every 300 ms from
 					// 15: 16, 17, up to maxSpeed (20 with the default), then holds. After its 31st
-					// tick, at about 9.4 s, it sends 0 and stops. Backward sends 30, ramps 21 to
-					// 25, and sends 0 after its 21st tick, at about 6.4 s.
+					// tick, at about 9.4 s, it sends 0 and stops. Backward sends 30, ramps 21 up
+					// to maxBackwardSpeed (25 with the default), then holds, and sends 0 after its
+					// 21st tick, at about 6.4 s.
 					int startValue = (cmd == Command.RUN_FORWARD) ? 20 : 30;
 					Log.i(TAG, "execute " + cmd + " with trigger value=" + startValue);
 					CommandUtil.executeCommand(cmd, startValue);
@@ -253,7 +260,7 @@
 									value ++;
 								}
 							} else {
-								if (value < 25) {
+								if (value < maxBackwardSpeed) {
 									value ++;
 								}
 							}
